The feedback prompt tests cover only one reason for it to stay hidden: too few counted starts. Also check that it stays hidden when the first start is too recent, and once feedback has been sent, so that a regression in either doesn't nag users unnoticed.

The only launch expected to stay quiet is seeded with `counted(13, 8)`. There the first start is 8 days old, the same age as in the launch that shows the sheet, so only the start count holds the prompt back. If the feedback code ignored the age of the first start, that test would still pass. The same goes for `feedbackSent`: the header says the flag is stored after sending, but a stored flag is only useful if a later launch respects it, and this quiet launch never sets it.

I want each new case to differ from the prompting launch, 14 starts and 8 days, in exactly one respect. With `counted(14, 6)` the count is as high as in that launch, and only the first start is younger than the 7-day limit. With `counted(14, 8)` plus `feedbackSent` set to true, count and age both match it, and only the flag differs. If either case shows a sheet, `assertNull(start())` fails and the test name says which condition broke. Putting these seeds into the 13-start test would blur that, and it would mean launching the activity several times within one test.

For the sent case I write the flag straight to `prefs` instead of going through the send button and launching again. The header already describes the button storing the flag, so the missing half is the launch that reads it. I choose 6 days rather than something close to 7 because the seed is relative to the current time, and a full day of margin keeps the result independent of how long the launch takes.

I do not assert the stored count in the new cases. The launch probably raises it there too, but that still has to be checked in the feedback code, and the 13-to-14 assertion already pins the counting. The header comment lists the scenarios, so it should mention both new ones.

@@ -4,8 +4,9 @@
  * activity's top-level fragments. With 14 counted starts first seen 8 days ago, the launch shows
  * the sheet. Its send button starts a chooser wrapping a mailto intent, after which the sheet is
  * gone and "feedbackSent" is stored. With 13 counted starts, the launch only raises the count to
- * 14 and no sheet shows. Teardown destroys the activity and clears AppInitializer's static
- * instance.
+ * 14 and no sheet shows. Nor does a sheet show with 14 counted starts when the first was only 6
+ * days ago, or when "feedbackSent" is already stored. Teardown destroys the activity and clears
+ * AppInitializer's static instance.
  */
 package app.feedback
 
@@ -118,4 +119,19 @@
         // The launch counted itself once: 13 became 14.
         assertEquals(14, prefs.getInt("feedbackStarts", 0))
     }
+
+    @Test
+    fun notBeforeTheCountedDays() {
+        // The count is as high as when the sheet shows, but the first start is within the 7 days.
+        counted(14, 6)
+        assertNull(start())
+    }
+
+    @Test
+    fun notAgainOnceTheFeedbackIsSent() {
+        // The count and the days are those that show the sheet; only the stored flag differs.
+        counted(14, 8)
+        prefs.edit().putBoolean("feedbackSent", true).commit()
+        assertNull(start())
+    }
 }
